The paystub screen fetches its stub from scratch every time its view is created, so opening the PDF and coming straight back triggers a full reload of a stub that was fetched moments earlier. Yet when the app returns from the background with the screen still open, nothing is reloaded, however old the stub is. Tie forced reloads to the stub's age instead. A stub fetched less than ten minutes ago should not be force-loaded on return. An older one should be, whether the user comes back from the PDF or from another app. The first visit and explicit refreshes must behave as they do now.

The screen decides when to fetch in two places. `refresh` passes its `isForced` flag on to the view model, and `onViewCreated` always calls `viewModel.loadPaystub(true)`. The comment above that second call says that it runs each time the view is created, including when the user returns to this screen. So the forced load depends on view creation, and the age of the stub plays no part in it.

View creation is a poor signal in both directions. Going to the PDF screen and back normally destroys and recreates the fragment's view, so a user who glances at the PDF pays for a full fetch on return. Sending the app to the background and bringing it forward usually keeps the view, so `onViewCreated` does not run and this class starts no load. The shortest absence gets the most expensive reload, and the longest one gets none.

What the fragment lacks is a record of when it last asked for a forced load. I add a nullable `lastForcedLoadAt`, which is null until the first such load, and one private method, `startPaystubLoad`, that sets it whenever the flag is true and then calls the view model. `refresh` and the lifecycle callbacks all go through that method, so a forced refresh by the user also restarts the age. If `refresh` kept calling the view model directly, a stub that the user had just refreshed could be fetched again on the next return.

In `onViewCreated` the flag becomes `isPaystubStale()` instead of a constant `true`. I still call the view model when the stub is recent, only unforced, rather than skipping the call. `refresh` can already pass false, so an unforced load is an existing request, and the view model is the right place to decide what it needs. It probably keeps the stub it holds and fetches when it has none, but that has to be checked in `PaystubViewModel`, because the gain on returning from the PDF depends on it.

For the return from the background I use `onStart`. It runs when the fragment becomes visible again, even if its view was never destroyed. It starts a forced load only when the stub is stale and otherwise does nothing. `onResume` would also work, but it fires after shorter interruptions such as a dialog-style activity on top, where the screen never went out of sight. `onStart` also follows `onViewCreated` when a view is first shown, so the two callbacks must not both fetch. They don't, because `startPaystubLoad` records the time before it calls the view model, and `onStart` then finds an age close to zero.

Take a stub whose forced load starts when the elapsed clock reads 1,000,000 ms, with the user back from the PDF at 1,090,000 ms. At present `onViewCreated` calls `loadPaystub(true)` again. With the new check the age is 90,000 ms, below the limit of 600,000 ms, so the view model gets `loadPaystub(false)` and `onStart` adds nothing. Now suppose that the app goes to the background right after that first load and returns three hours later with the view intact. The age is 10,800,000 ms. Today neither of these methods reloads the stub, whereas the new `onStart` calls `loadPaystub(true)`. The comparison is `>=`, so an age of exactly 600,000 ms counts as stale.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, which is exactly when a stub left open grows old. `uptimeMillis()` stops in deep sleep and would make a stub left overnight look recent. The wall clock can be moved by the user or the network, and a backward jump would keep an old stub fresh for too long.

I keep the timestamp in a plain field of the fragment and do not save it in the instance state. The fragment instance normally stays on the back stack while the PDF is open, so the field survives that trip. After a rotation or process death there is a new instance with a null timestamp, and null counts as stale, so the screen force-loads as it does today. Restoring a saved timestamp after process death would be wrong, because the new view model would hold no stub while the fragment claimed that it was recent.

The time is taken when a forced load starts, since nothing in the fragment tells it when the load ends or whether it succeeds. A failed load therefore counts as recent for ten minutes. Coming back from the PDF in that window sends an unforced load, which should fetch if the view model has nothing to show; that is the second thing to confirm there. An explicit forced refresh is not held back by the age, so the user can always retry.

The state observer stays in `onViewCreated`, because it is tied to `viewLifecycleOwner` and each new view needs its own. Two comments would become false, though. The header says that a forced load starts once the view exists, and the comment in `onViewCreated` says that the stub is fetched again on every return, so both have to describe the age rule. I also need to check whether the base fragment triggers `refresh` from its own lifecycle callbacks. A forced one would simply restart the age.

Tests should use a view model that records the flags it receives and a clock they can advance. A first launch should give exactly one call, with true. Recreating the view after 90 seconds should add one call with false, and recreating it after ten minutes should add a single call with true, not one from each callback. Stopping and starting without recreating the view should add nothing at 599,999 ms and one forced call at 600,000 ms. A forced `refresh` just before stopping should restart that count, while an unforced one should leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Shows one paystub in a Compose pane inside a modal fragment and lets the user open it as a PDF.
  * The record id and type come from navigation arguments: they build the view model through its
- * factory, and later become the PDF screen's file type and id. A forced load starts once the view
- * exists. Each state the view model emits then reapplies the toolbar title, attachment icon and
- * action.
+ * factory, and later become the PDF screen's file type and id. A load starts once the view exists;
+ * it is forced on the first visit and whenever the stub has grown stale. Coming back to the app with
+ * a stale stub on screen forces a load as well. Each state the view model emits then reapplies the
+ * toolbar title, attachment icon and action.
  */
 package com.syrero.bamboo.features.payroll.paystubFragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +37,22 @@
 
     private val args: PaystubFragmentArgs by navArgs()
 
+    /**
+     * When the last forced load was started, in SystemClock.elapsedRealtime milliseconds, or null
+     * before the first one. Deliberately not saved in the instance state: a recreated fragment
+     * starts with a forced load.
+     */
+    private var lastForcedLoadAt: Long? = null
+
     override fun getViewModel(): BaseViewModel? = viewModel
 
     /**
-     * Runs the base refresh first, then reloads the stub with the same force flag.
+     * Runs the base refresh first, then reloads the stub with the same force flag. A forced refresh
+     * also restarts the stub's age.
      */
     override fun refresh(isForced: Boolean) {
         super.refresh(isForced)
-        viewModel.loadPaystub(isForced)
+        startPaystubLoad(isForced)
     }
 
     override fun onCreateView(
@@ -61,11 +71,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs each time the view is created, including when returning to this screen, so the stub
-        // is fetched again.
-        viewModel.loadPaystub(true)
+        // Runs each time the view is created, including when returning from the PDF, so the load is
+        // forced only if the stub is missing or stale.
+        startPaystubLoad(isPaystubStale())
         // The title names the stub's pay date, which comes with the stub: set again as it loads.
         viewModel.state.asLiveData().observe(viewLifecycleOwner) { setupToolbar() }
+    }
+
+    /**
+     * Covers the return from the background, where the view is kept and onViewCreated does not run.
+     * Right after onViewCreated the stub is never stale, so no second load starts.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isPaystubStale()) {
+            startPaystubLoad(true)
+        }
     }
 
     /**
@@ -98,4 +119,29 @@
         // directions.
         return PaystubViewModelFactory(args.recordId, args.recordType)
     }
+
+    /**
+     * Every load of this screen goes through here, so that the stub's age is counted from the last
+     * forced one.
+     */
+    private fun startPaystubLoad(isForced: Boolean) {
+        if (isForced) {
+            lastForcedLoadAt = SystemClock.elapsedRealtime()
+        }
+        viewModel.loadPaystub(isForced)
+    }
+
+    /**
+     * True before the first forced load, and again once the last one is MAX_PAYSTUB_AGE_MS old.
+     */
+    private fun isPaystubStale(): Boolean {
+        val loadedAt = lastForcedLoadAt ?: return true
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_PAYSTUB_AGE_MS
+    }
+
+    private companion object {
+        /** Ten minutes. */
+        const val MAX_PAYSTUB_AGE_MS = 10 * 60 * 1000L
+    }
 }
